Several accessors in the device/session entity do not match the names of the fields they serve. The login member id is read and written through setLgLiginMbrID and getLgLiginMbrID. The course setter is setcourse, and the rule data accessors are getruleData and setruleData. Anyone writing new code has to remember these spellings. Tools that find properties by the usual get/set naming also miss them or see them as incomplete. Correctly named accessors should be available for these three fields. The existing names must keep working exactly as today, because the XML parser and other code already call them.

The entity is a plain holder of strings, one public field per value from the DM responses, each with a getter and setter that touch only that field. Most pairs follow the ordinary pattern of capitalising the field name after get or set. Three fields break it. lgLoginMbrID is reached through setLgLiginMbrID and getLgLiginMbrID, with "Ligin" where the field says "Login". course has a proper getCourse but its setter is setcourse with a lower-case suffix. ruleData is reached only through getruleData and setruleData. The file's own comments already point these out, and one tells callers they must use the exact Ligin names. That is the awkwardness I want to remove.

These spellings cost something in practice. Someone who reads the field lgLoginMbrID and types setLgLoginMbrID gets a compile error and has to look up the typo. Anything that matches getters and setters by convention treats course as read-only, because getCourse has no matching setCourse. It also finds no ruleData property at all, because getruleData does not fit the pattern for a property named ruleData. The class is the result type for every DM list, so these names spread into each new caller.

The obvious fix, renaming the methods, is not available. The parser calls setLgLiginMbrID when it builds entities, and the rest of the program probably uses the other odd names too. Renaming would break those call sites. The fix therefore has to add the correct names next to the old ones. Then both spellings compile and both read and write the same field.

I considered having the new methods call the old ones. I prefer the other direction. The correctly named methods hold the real field access, for example this.lgLoginMbrID = lgLoginMbrID, and the old spellings delegate to them. That makes the new names the real accessors and the old ones visibly secondary, so a reader who follows a call from the parser lands on the properly named method.

I also considered marking the old spellings as deprecated with the annotation. Existing callers such as the parser would then produce deprecation warnings, and a build that treats warnings as errors would start failing because of a naming cleanup. Instead I document the old methods in their Javadoc as aliases kept for existing callers. This says which names to prefer without changing anything for code that compiles today. A later pass can move callers over and then deprecate.

Behaviour of the old methods has to stay identical, including the class header's promise that setters store whatever they are given, null included. Delegation keeps this. setLgLiginMbrID(mbrID) calls setLgLoginMbrID(mbrID), which assigns the argument unchanged. getLgLiginMbrID returns getLgLoginMbrID(), which returns the field. setcourse(course) calls setCourse(course), and the ruleData pair delegates the same way. No accessor gains a check or a conversion, so the header's statement that none of them checks or converts its value remains true.

Two examples. Today, after setLgLiginMbrID("m01"), getLgLiginMbrID() returns "m01", and a call to getLgLoginMbrID() does not compile. With the new methods, the same setLgLiginMbrID("m01") leads to "m01" from both getLgLiginMbrID() and getLgLoginMbrID(), since both read the one field. Likewise, setcourse(null) today leaves course null, and getCourse() returns null. Afterwards setcourse(null) goes through setCourse(null), the field is still null, and getCourse() still returns null. A fresh entity still returns "" from getRuleData and getruleData alike, because the field initialiser is unchanged.

The comments need updating where they become incomplete or misleading. The comment above the lgLoginMbrID accessors says callers must use the Ligin spellings, which will no longer be true. It will now name the correct accessors and explain that the old spellings are kept and share the field. The ruleData comment currently compares its lower-case suffix with setcourse. It will instead name getRuleData and setRuleData as the accessors and mention the lower-case pair as aliases. The comment on courseCd, courseName and course still correctly says they are independent. I extend it to say that course is written through setCourse and that setcourse does the same thing. The class header gets one sentence saying that accessors follow their field's get/set naming and that a few older spellings stay as aliases.

One side effect is worth noting. Because getRuleData and setRuleData now exist, and setCourse completes the course pair, convention-based introspection will see ruleData as a read/write property and course as writable. That is the point of the change. It also means any reflective mapper that walks bean properties rather than fields could start picking up ruleData where it did not before. The fields were already public, so a field-based mapper saw them all along. I expect nothing in the program depends on that difference, but it is worth confirming if entities are ever serialised reflectively.

Naming needs a little care. The new setters take parameters named after the field and assign through this, matching setDeviceId and the other well-formed setters. The old setLgLiginMbrID keeps its parameter name mbrID and setruleData keeps ruledata. They are only parameter names, but I leave the existing signatures as they are.

Nothing else in the class needs to change. No field is renamed, so code that reads or writes lgLoginMbrID, course or ruleData directly is unaffected. All other accessors keep their names and bodies. The parser's call to setLgLiginMbrID compiles and stores the same value. The service that sets returnCd to "9999" and the activity that checks getReturnCd() against "0000" are untouched.

A test should pin down that each old and new pair shares one field in both directions. Setting through setLgLiginMbrID must be visible through getLgLoginMbrID and through getLgLiginMbrID. Setting through setLgLoginMbrID must be visible through the old getter. The same applies to setcourse with setCourse read back by getCourse, and to setruleData with setRuleData read back by getRuleData and getruleData. The test should also check that a fresh entity returns "" from both ruleData getters and from both login getters, and that passing null through an old setter stores null. That confirms delegation kept the no-conversion behaviour.

@@ -3,6 +3,8 @@
  * getter and setter that read or write it directly. Every field starts as an empty string, so an
  * unset value reads as "" rather than null, while a setter given null stores null. Because the
  * fields are public, code can bypass the accessors, and no accessor checks or converts its value.
+ * Accessors follow the usual get/set naming of their field; a few older, misspelled names are kept
+ * as aliases that read or write the same field, so existing callers keep working.
  */
 package com.lg.apps.lglaundry.eu.dm;
 
@@ -36,7 +38,8 @@
 	public String workId = "";
 	/**
 	 * courseCd, courseName and course are three separate fields; setting one leaves the other two
-	 * unchanged.
+	 * unchanged. course is written through setCourse; setcourse is kept as an alias that does the
+	 * same.
 	 */
 	public String courseCd = "";
 	public String courseName = "";
@@ -81,15 +84,30 @@
 	}
 
 	/**
-	 * Accessors for lgLoginMbrID are spelled setLgLiginMbrID and getLgLiginMbrID, and callers must
-	 * use those exact names.
+	 * Accessors for lgLoginMbrID are setLgLoginMbrID and getLgLoginMbrID. The older spellings
+	 * setLgLiginMbrID and getLgLiginMbrID are kept and read or write the same field, so existing
+	 * callers need no change.
+	 */
+	public void setLgLoginMbrID(String lgLoginMbrID) {
+		this.lgLoginMbrID = lgLoginMbrID;
+	}
+
+	public String getLgLoginMbrID() {
+		return lgLoginMbrID;
+	}
+
+	/**
+	 * Same as setLgLoginMbrID; kept under its older spelling for existing callers.
 	 */
 	public void setLgLiginMbrID(String mbrID) {
-		lgLoginMbrID = mbrID;
-	}
-
+		setLgLoginMbrID(mbrID);
+	}
+
+	/**
+	 * Same as getLgLoginMbrID; kept under its older spelling for existing callers.
+	 */
 	public String getLgLiginMbrID() {
-		return lgLoginMbrID;
+		return getLgLoginMbrID();
 	}
 
 	public String getDeviceId() {
@@ -224,8 +242,15 @@
 	/**
 	 * Set course
 	 */
+	public void setCourse(String course) {
+		this.course = course;
+	}
+
+	/**
+	 * Same as setCourse; kept under its older, lower-case spelling for existing callers.
+	 */
 	public void setcourse(String course) {
-		this.course = course;
+		setCourse(course);
 	}
 
 	/**
@@ -313,15 +338,29 @@
 	}
 
 	/**
-	 * getruleData and setruleData read and write ruleData; like setcourse, their suffix starts in
-	 * lower case.
+	 * getRuleData and setRuleData read and write ruleData. getruleData and setruleData are kept
+	 * under their older, lower-case spelling and do the same, so existing callers need no change.
+	 */
+	public String getRuleData() {
+		return ruleData;
+	}
+
+	public void setRuleData(String ruleData) {
+		this.ruleData = ruleData;
+	}
+
+	/**
+	 * Same as getRuleData; kept under its older spelling for existing callers.
 	 */
 	public String getruleData() {
-		return ruleData;
-	}
-
+		return getRuleData();
+	}
+
+	/**
+	 * Same as setRuleData; kept under its older spelling for existing callers.
+	 */
 	public void setruleData(String ruledata) {
-		ruleData = ruledata;
+		setRuleData(ruledata);
 	}
 
 	public void setClauseReAgree(String clauseReAgree) {
